Pull-to-refresh on the hot-spot list is silently lost when it happens while the next page is still loading. The action drops any call that arrives while a request is in flight, so the view never gets an answer to the refresh and the list keeps its old contents. A reload asked for during a load of more items should instead be carried out as soon as that load has delivered its outcome, with the usual no-network answer if the connection is gone by then. Repeated refreshes and load-more calls made while busy may still be ignored as today.

Today run checks the network first and then bails out with a bare return whenever mIsRunning is set. The flag is set as soon as a request starts and cleared only by the two Page callbacks. Only after that check does it read params[0] into mIsFirstPage and decide between mPage.init(false) and mPage.nextPage(). So any call arriving while a request is in flight leaves no trace at all. No event is posted for it.

For load-more calls that is harmless. The list scrolls to the bottom again and asks once more. For a first-page call it is a real gap. A refresh is a deliberate user action, and the view presumably shows its refresh indicator until a NearSpotEvent flagged as first page comes back. If the user pulls to refresh while a ListLoading is pending, run returns quietly. The load-more callback later answers with mIsFirstPage false, and nothing ever answers the refresh.

Take a concrete case with the network up. A load of more items is in flight, so mIsRunning is true and mIsFirstPage is false, and the view calls run(true). Under the present lines the call returns at the running check. Suppose the load-more comes back with ten spots. The only event is ObtainOk with those spots and false, and the list is never reloaded. Under the new lines the same call records a pending reload. The load-more outcome is posted exactly as before, ObtainOk with the ten spots and false. Then a first-page request starts, and its own ObtainOk or ObtainHotError carries true.

A second case shows what stays ignored. A refresh is in flight, so mIsFirstPage is true, and another run(true) arrives. The running request already is the reload the user wants, so starting another one after it would only double the traffic. I keep ignoring that call, and the test for keeping a reload is therefore firstPage && !mIsFirstPage. A run(false) while busy is also still ignored, because the list simply asks again.

To make that test, run has to know the requested flag before the running check. So I read params[0] into a local first. The existing comment explains why mIsFirstPage is assigned only after the running check: a dropped call must not change the flag that the pending callback reports. I keep that property by still assigning mIsFirstPage in run only after the running check, and I reword the comment accordingly. Reading params[0] earlier means a bad argument now fails even while busy, which is the same failure a caller would have hit anyway.

The other half is starting the kept reload. Both callbacks currently end with mIsRunning = false. I route both through one private method so the finish logic lives in one place. Without a pending reload it just clears mIsRunning. With one, it clears the pending flag, sets mIsFirstPage to true and schedules the reload. By the time this method runs, the callback has already posted its event, so the load-more outcome still carries false.

I do not call mPage.init(false) directly from inside onRequestOk or onRequestError. Page probably does its own bookkeeping around those callbacks, such as page counters or the last-page state, and re-initialising it from inside its own callback could be undone or confused when control returns. Instead I post the start to a Handler on the main looper, which is only platform API. The Page callbacks are probably delivered on the main thread already, so this just defers the start until the callback has returned.

Between scheduling and starting there is a short window. During it I leave mIsRunning set, so run keeps ignoring load-more calls. I also set mIsFirstPage to true at scheduling time. A further refresh arriving in that window then sees a reload underway and is ignored, rather than scheduling yet another reload after this one.

The network can drop between the refresh and the moment the kept reload starts. Today a refresh without network gets a NoNet event, so the deferred start checks ContextUtil.isNetHaving again. If the network is gone, it clears mIsRunning and posts NoNet with the flag true, and the view still gets an answer. Otherwise it calls a small helper that sets mIsFirstPage and mIsRunning and calls mPage.init(false). run's first-page branch uses the same helper, so both ways of reloading stay identical. The redundant assignments are harmless in run, where both values are already set.

Some comments change with this. The class header says the callbacks post and clear mIsRunning, and the field comment says run ignores calls while the flag is set. Both become false in the pending-reload case and need rewording. The existing comment about the last page and first-page calls still holds, and so does the claim of at most one request in flight. The new fields are a boolean for the pending reload and the Handler, and they need android.os.Handler and android.os.Looper imports. The constructor call in the scenic-spot fragment, new GetHotSpotAction(getActivity(), mBus), is untouched, and so are the events posted for every call that was handled before.

A test should pin down a few cases. A run(true) during a load of more items produces, in order, the load-more outcome with false and then a first-page outcome with true. A run(true) during a refresh produces no extra request. A run(false) while busy still posts nothing. When the network disappears before the kept reload starts, NoNet with true is posted and mIsRunning ends up cleared, so a later run works again.

@@ -1,12 +1,15 @@
 /*
  * Loads hot spots page by page through a Page bound to the hot-spot endpoint and posts each
  * outcome as a NearSpotEvent. run either restarts at the first page or requests the next one. The
- * Page callbacks post the result and clear mIsRunning, so one instance has at most one request in
- * flight.
+ * Page callbacks post the result and then either clear mIsRunning or start a reload that was asked
+ * for while more items were loading, so one instance has at most one request in flight and such a
+ * reload is not lost.
  */
 package com.oblazo.xgll.recomm.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblazo.kernel.application.GBAction;
 import com.oblazo.kernel.util.ContextUtil;
@@ -30,10 +33,17 @@
 	private int pageSize = 10;
 	private boolean mIsFirstPage = false;
 	/**
-	 * Set by run when a request starts and cleared by both callbacks; while it is true, run
-	 * ignores calls.
+	 * Set when a request starts and cleared once a callback has posted its outcome and no reload
+	 * is waiting; while it is true, run ignores calls except a reload asked for during a load of
+	 * more items, which it keeps in mRefreshPending.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * Set when run asks for the first page while more items are loading.
+	 */
+	private boolean mRefreshPending = false;
+	/** Starts a kept reload after the Page callback has returned. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public GetHotSpotAction(Context context, EventBus bus) {
 		mBus = bus;
@@ -54,14 +64,14 @@
 					mBus.post(new NearSpotEvent(
 							NearSpotEvent.ObtainHotError, null, "",mIsFirstPage));
 				}
-				mIsRunning = false;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onRequestError(String errMsg) {
 				mBus.post(new NearSpotEvent(
 						NearSpotEvent.ObtainHotError, null, errMsg,mIsFirstPage));
-				mIsRunning = false;
+				onRequestFinished();
 			}
 		};
 		mPage.setPageSize(pageSize);
@@ -74,12 +84,19 @@
 					NearSpotEvent.NoNet, null, "",mIsFirstPage));
 			return;
 		}else{
+			// params[0] must be a Boolean.
+			boolean firstPage = (Boolean)params[0];
 			if (mIsRunning) {
+				// A reload asked for while more items are loading is kept and started once that
+				// request has posted its outcome. A second reload during a reload and asking for
+				// more while busy are still ignored. mIsFirstPage is left alone here, so the
+				// pending callback still reports the flag of its own request.
+				if (firstPage && !mIsFirstPage) {
+					mRefreshPending = true;
+				}
 				return;
 			}
-			// params[0] must be a Boolean. It is read after the running check, so an ignored call
-			// cannot change the flag that the pending callback reports.
-			mIsFirstPage  = (Boolean)params[0];
+			mIsFirstPage  = firstPage;
 			// Asking for more after the last page returns without posting anything; a first-page
 			// call always reloads.
 			if(!mPage.isLastPage()||mIsFirstPage){
@@ -88,7 +105,7 @@
 				return;
 			}
 			if (mIsFirstPage) {
-				mPage.init(false);
+				startFirstPage();
 			} else {
 				// 加载更多时，进度条小圆圈提示
 				mPage.nextPage();
@@ -98,4 +115,40 @@
 		}
 	}
 
+	/**
+	 * Called by both Page callbacks after the outcome has been posted. Starts a reload that run
+	 * kept while the previous request was in flight; otherwise frees the action for the next run.
+	 */
+	private void onRequestFinished() {
+		if (!mRefreshPending) {
+			mIsRunning = false;
+			return;
+		}
+		mRefreshPending = false;
+		// mIsRunning stays set until the reload has started, so run keeps ignoring calls
+		// meanwhile. The start is posted so that Page has left its callback before init.
+		mIsFirstPage = true;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!ContextUtil.isNetHaving(mContext)) {
+					mIsRunning = false;
+					mBus.post(new NearSpotEvent(
+							NearSpotEvent.NoNet, null, "",mIsFirstPage));
+					return;
+				}
+				startFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the list at its first page. The outcome is posted by the Page callbacks.
+	 */
+	private void startFirstPage() {
+		mIsFirstPage = true;
+		mIsRunning = true;
+		mPage.init(false);
+	}
+
 }
